The contact QR screen only checks that its five fields are not empty. A field holding nothing but spaces passes, and so do a phone number without digits and an email like "office@", so people get a contact code that is useless when scanned. Blank fields should count as empty, the phone should need at least three digits, and the email should be well formed. Surrounding whitespace should not end up in the code. Every faulty field should still be marked in one tap, and the first one should take the focus so that its message is readable.

The click listener on btnGenerate makes one kind of test: TextUtils.isEmpty on the text of each field. It does this in an outer condition that blocks the launch if any of the five fields is empty, and then again in five separate if statements that set the errors. Nothing looks at what a non-empty field contains. TextUtils.isEmpty is true only for null or a length of zero, so a single space counts as filled.

The second weakness is that the raw text goes straight into the extras. Each putExtra call reads binding.editTextName.text and its siblings again and passes the string on untouched. GenQRActivity has a branch for the "VCard" type, and it probably places these strings in the code as they arrive, so a trailing space or a half-typed email ends up in the contact that someone else scans. This screen knows which field is which and can still ask for a correction, so the check belongs here.

Take name "Front Desk", a phone holding one space, email "office@", and a filled city and organization. Under the present lines every isEmpty call returns false, the else branch runs, and GenQRActivity starts with a phone of " " and an email of "office@". Under the new lines the phone trims to an empty string and gets "Please fill the Phone No to generate QR Code". The email is not blank but fails the format test, so it gets "Please enter a valid email to generate QR Code". No activity starts, and the phone field takes the focus.

Now take a good entry with untidy spacing: name " Front Desk ", phone "+1 (555) 0100", a complete email, city "Oslo " and a filled organization. Today the name and the city travel with their spaces. With the new lines the phone has eight digits and passes, no field has an error, and the extras carry "Front Desk" and "Oslo". The phone keeps its inner spaces, brackets and plus sign, because only the ends are trimmed.

I could add the format rules to the existing shape, but that shape tests every field twice. Each new rule would have to appear in the outer condition and again in the matching inner if, and if the two drifted apart, a tap would either do nothing visible or launch with a bad value. I prefer to compute one error per field, pair it with the field, and derive everything from that list: which fields are marked, whether the launch is blocked, and which field gets the focus.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It wants a local part, an at sign and a domain with at least one dot, which catches the unfinished input I care about. It accepts only ASCII letters and a limited set of symbols in the local part, so a few unusual but legal addresses are refused. I accept that cost, because a home-made pattern would probably make worse mistakes.

For the phone I deliberately avoid the platform's counterpart. Patterns.PHONE is meant for finding numbers in running text, and it would refuse a number written with an extension. Counting digits is more forgiving: any punctuation is allowed, and only a value with fewer than three digits is rejected. Three keeps short service numbers usable. The rule does let "abc123" through, but wrongly refusing a real number would be worse here than accepting an odd one.

The existing texts stay as they are. A blank phone keeps its own message, and the other four fields keep the shared one. The two format failures need new wording, because telling someone to fill in a field that already has text in it would be confusing. The email check asks for the blank error first and only then tests the format, so an empty email never gets the format message.

Focus matters because of how TextView shows errors: the message pops up only on the field that has the focus, while the others show just an icon. Today the focus stays wherever it was, so a user can see icons without any explanation. I move it to the first faulty field in the order name, phone, email, city, organization, which is the order in which the errors are set now. I still have to check that this matches the order on the screen. Setting the errors before requesting the focus means that the message is there when the field gains it.

I also assign the error for fields that pass, where the value is null. Typing normally clears an error, but text that changes in another way might leave it behind, and a corrected field should not keep its mark after a tap. Assigning null to a field that has no error is harmless, so this needs no extra condition.

The extras keep their keys, including "email" for editTextAddressMail and "company" for editTextOrganization, so GenQRActivity reads the same names as before. Only the values change, and only by losing whitespace at their ends. The trimmed strings are read once at the top of the listener and used for both the checks and the extras, so what is validated is exactly what is sent. The header comment says that the fields only need to be non-empty, so it has to describe the new rules. TextUtils has no use left once the old checks are gone, so its import gives way to the one for Patterns.

Tests should pin the boundaries. A phone with two digits is refused and one with three is accepted, a phone of spaces gets the blank message rather than the format one, and "office@" is refused while a complete address passes. A tap with several faulty fields should mark each of them, focus the first and start nothing. A tap with five good fields should start GenQRActivity with type "VCard" and trimmed values under the existing keys.

@@ -1,15 +1,17 @@
 /*
  * Collects five contact fields (name, phone, email, city and organization) and passes them to
  * GenQRActivity, tagged "VCard", to build a contact QR code. When the generate button is tapped,
- * all five fields must be non-empty. If any is empty, no activity starts and each empty field is
- * marked with an error. The back button finishes the activity. loadNative follows the same ad rule
+ * every field is trimmed and checked: all five must be non-blank, the phone needs at least three
+ * digits and the email must be well formed. If any check fails, no activity starts, each faulty
+ * field is marked with an error and the first of them takes the focus.
+ * The back button finishes the activity. loadNative follows the same ad rule
  * as the other generator screens, keyed by KEY_VCARD_GENERATOR_SCREEN_NATIVE.
  */
 package com.example.ocrscanner.Activities.QRGenerators
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ocrscanner.Ads.NativeAdsManager
@@ -38,32 +40,28 @@
 
         binding.btnGenerate.setOnClickListener {
 
-            // The outer test only decides whether to block the launch: one empty field out of five
-            // is enough to stop it.
-            if (TextUtils.isEmpty(binding.editTextName.text.toString()) ||
-                TextUtils.isEmpty(binding.editTextAddressMail.text.toString()) || TextUtils.isEmpty(
-                    binding.editTextPhone.text.toString()
-                )
-                || TextUtils.isEmpty(binding.editTextCitys.text.toString())
-                || TextUtils.isEmpty(
-                    binding.editTextOrganization.text.toString()
-                )
-            ) {
+            // Trimmed once here, so the checks and the extras below use the same values.
+            val name = binding.editTextName.text.toString().trim()
+            val phone = binding.editTextPhone.text.toString().trim()
+            val email = binding.editTextAddressMail.text.toString().trim()
+            val city = binding.editTextCitys.text.toString().trim()
+            val organization = binding.editTextOrganization.text.toString().trim()
 
-                // Each field is checked again on its own, not with else-if, so every empty field
-                // gets its own error in one tap. For example, if phone and city are both blank,
-                // both show errors while name stays clear. The phone field has its own message;
-                // the other four share one.
-                if (TextUtils.isEmpty(binding.editTextName.text))
-                    binding.editTextName.setError("Please fill the text to generate QR Code")
-                if (TextUtils.isEmpty(binding.editTextPhone.text))
-                    binding.editTextPhone.setError("Please fill the Phone No to generate QR Code")
-                if (TextUtils.isEmpty(binding.editTextAddressMail.text))
-                    binding.editTextAddressMail.setError("Please fill the text to generate QR Code")
-                if (TextUtils.isEmpty(binding.editTextCitys.text))
-                    binding.editTextCitys.setError("Please fill the text to generate QR Code")
-                if (TextUtils.isEmpty(binding.editTextOrganization.text))
-                    binding.editTextOrganization.setError("Please fill the text to generate QR Code")
+            // Each field is paired with its own error, or with null if it is fine, so every faulty
+            // field is marked in one tap. Assigning null clears an error from an earlier tap.
+            val checks = listOf(
+                binding.editTextName to blankError(name),
+                binding.editTextPhone to phoneError(phone),
+                binding.editTextAddressMail to emailError(email),
+                binding.editTextCitys to blankError(city),
+                binding.editTextOrganization to blankError(organization)
+            )
+            checks.forEach { (field, error) -> field.error = error }
+
+            val firstFaulty = checks.firstOrNull { (_, error) -> error != null }
+            if (firstFaulty != null) {
+                // The message pops up only on the focused field; the others show just an icon.
+                firstFaulty.first.requestFocus()
             } else {
 
                 // The extra keys do not follow the field names: editTextAddressMail is sent as
@@ -71,11 +69,11 @@
                 // know which name GenQRActivity reads.
                 val i = Intent(this.applicationContext, GenQRActivity::class.java)
                 i.putExtra("type", "VCard")
-                i.putExtra("name", binding.editTextName.text.toString())
-                i.putExtra("phone", binding.editTextPhone.text.toString())
-                i.putExtra("email", binding.editTextAddressMail.text.toString())
-                i.putExtra("city", binding.editTextCitys.text.toString())
-                i.putExtra("company", binding.editTextOrganization.text.toString())
+                i.putExtra("name", name)
+                i.putExtra("phone", phone)
+                i.putExtra("email", email)
+                i.putExtra("city", city)
+                i.putExtra("company", organization)
                 i.putExtras(i)
                 startActivity(i)
 
@@ -87,6 +85,22 @@
         }
 
     }
+
+    private fun blankError(value: String): String? =
+        if (value.isEmpty()) "Please fill the text to generate QR Code" else null
+
+    // Counts digits instead of matching a pattern, so brackets, a plus sign or an extension are
+    // allowed. Three digits are enough for short service numbers.
+    private fun phoneError(value: String): String? = when {
+        value.isEmpty() -> "Please fill the Phone No to generate QR Code"
+        value.count { it.isDigit() } < 3 -> "Please enter a valid Phone No to generate QR Code"
+        else -> null
+    }
+
+    private fun emailError(value: String): String? = blankError(value)
+        ?: if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null
+        else "Please enter a valid email to generate QR Code"
+
     private fun loadNative() {
         // Offline, or with KEY_ALL_NATIVE false, the frame is hidden and no ad is requested.
         // Otherwise the per-screen value must equal "1" for a request to be made.
